The loader that hands a model straight back as its own data always identifies the load by the model's own equality. That suits value-like models only. Two byte arrays with the same contents never share a cache entry, and a model whose equality ignores a revision field can be served stale.

Code that creates the loader, or registers its factory, should be able to state how a model is identified for caching. Both should offer this the same way. Anyone who states nothing must keep today's keys and today's shared loader.

The loader's whole job is two decisions: which object comes back, and under which key the load is known. The first is settled by design, since the fetcher carries the model itself. The second is hard-wired: buildLoadData always wraps the model in an ObjectKey. The comment there says so plainly: the model's equals and hashCode decide cache hits, and width, height and options play no part.

That is a sound default for strings, identifiers and immutable value classes. It breaks down in two opposite directions. A type with identity equality, such as an array, gets a new key for every instance, so equal content never hits. A type whose equality is deliberately coarse, for instance one comparing only an id, gets the same key after its content has moved on. In both cases the equality may be right for the rest of the program, or belong to a class nobody here can alter, so telling people to change equals is no answer.

Take a byte array holding 1, 2, 3 and a second array with the same three values. Today the two loads are keyed on two ObjectKeys around two different arrays. Arrays compare by identity, so the keys differ and the second load cannot reuse the first. With a provider that returns an ObjectKey around Arrays.toString(model), both loads are keyed on the text "[1, 2, 3]" and the keys are equal.

The other direction matters more, because it gives wrong output and not just wasted work. Suppose a model has id 7 and a revision, and its equals looks at the id alone. Today revision 1 and revision 2 produce equal keys, so a request for the second can be answered with what was cached for the first. A provider that builds its key from "7:1" and "7:2" separates them, and the model class stays as it is.

I want the choice made once, where the loader or its factory is created, because that is where the model type is known. A small public interface with one method, from model to Glide Key, covers it. Returning Key and not some arbitrary object leaves room for any key implementation, including one that combines several parts. I leave width, height and options out of that method: the loader ignores them today, and the delivered object does not depend on them.

One alternative is to let people subclass the loader and override buildLoadData. The no-argument constructor is public but deprecated, which signals that the create methods are the intended way in, and Factory.build returns the shared loader whatever happens, so a subclass would need its own factory as well. Another is to have the loader recognise arrays and treat them specially. That would quietly change keys for existing registrations and still do nothing for the coarse-equality case.

The shared instance needs care. Its comment justifies the unchecked cast by saying the loader keeps no state, and that stops being true once a provider is held in a field. The cast is still safe for the default instance, for a narrower reason: its provider is typed on Object and so accepts whatever model arrives. A loader built with a custom provider is typed to its model and must never be shared through that cast, so the new create overload returns a fresh instance each time. I reword the comment to give the reason that actually holds, and the file header likewise, since it speaks of one shared loader keyed on the model.

Factory has the same shape, so it gets the same overload. Instead of fetching the shared loader inside build, it holds the loader it was made for. The deprecated public constructor passes in the result of the plain create, which means a default factory still returns the shared loader from every build call. A factory with a custom provider builds one loader up front and returns that same one each time. Nothing is acquired in build, so teardown still has nothing to release.

Initialisation order deserves a check, because static instances now run constructors that do some work. The loader's instance creates its default provider directly in the constructor and does not read another static field, so no half-initialised constant can be picked up as null. Creating the factory's instance calls into the loader class, which initialises first and does not refer back to the factory. I accept a provider of any supertype of the model, so one written for a base class serves its subclasses too.

The provider takes on an obligation that ObjectKey used to carry: the key has to be non-null, and it needs a dependable equals, hashCode and disk cache contribution. I put this in the interface's documentation and do not substitute a default for a null, because falling back silently to model equality would bring back exactly the mismatch the provider was written to avoid. For most people, wrapping a descriptive string in an ObjectKey is enough.

Tests should pin the default first: create() returns the same instance twice, a default factory's build returns that instance, and the source key for a model equals an ObjectKey around it. Then the byte array pair should give unequal keys by default and equal ones with the content-based provider, and the revision pair should do the reverse. One more case should go through a factory made with a provider and check that the loader it builds uses that provider, since that is the route registrations probably take. In every case the fetcher should still deliver the very object passed in, whatever the key says.

@@ -1,12 +1,14 @@
 /*
  * Provides a Glide ModelLoader whose data is the model itself. buildLoadData keys the load on the
- * model and attaches a fetcher that hands the same object straight back. Factory lets Glide's
- * registry get the one shared loader, and that loader accepts every model.
+ * model, or on the key a KeyProvider derives from it, and attaches a fetcher that hands the same
+ * object straight back. Factory lets Glide's registry get the one shared loader, or a loader with
+ * its own KeyProvider. Either loader accepts every model.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,24 +18,38 @@
 public class ModelLoaderFactory<Model> implements ModelLoader<Model, Model> {
     /**
      * One instance is shared across all type parameters through the unchecked cast in create,
-     * which works because the loader keeps no state.
+     * which works because its key provider accepts any object.
      */
     private static final ModelLoaderFactory<?> INSTANCE = new ModelLoaderFactory<>();
+
+    private final KeyProvider<? super Model> keyProvider;
 
     @SuppressWarnings("unchecked")
     public static <T> ModelLoaderFactory<T> create() {
         return (ModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a new loader that identifies each model by the key keyProvider gives for it, instead
+     * of by the model's own equals and hashCode.
+     */
+    public static <T> ModelLoaderFactory<T> create(KeyProvider<? super T> keyProvider) {
+        return new ModelLoaderFactory<>(keyProvider);
+    }
+
     @Deprecated
     public ModelLoaderFactory() {
+        this(new ModelKeyProvider());
+    }
+
+    private ModelLoaderFactory(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // The ObjectKey wraps the model, so the model's equals and hashCode decide cache hits;
-        // width, height and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectModelLoader<>(model));
+        // The key provider alone identifies the model; width, height and options are ignored.
+        return new ModelLoader.LoadData<>(keyProvider.getKey(model), new DirectModelLoader<>(model));
     }
 
     @Override
@@ -44,24 +60,57 @@
     public static class Factory<Model> implements com.bumptech.glide.load.model.ModelLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final ModelLoaderFactory<Model> loader;
+
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> create() {
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a new factory whose loader takes its cache keys from keyProvider.
+         */
+        public static <T> Factory<T> create(KeyProvider<? super T> keyProvider) {
+            return new Factory<>(ModelLoaderFactory.<T>create(keyProvider));
+        }
+
         @Deprecated
         public Factory() {
+            this(ModelLoaderFactory.<Model>create());
+        }
+
+        private Factory(ModelLoaderFactory<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Ignores multiFactory and returns the shared loader, so teardown has nothing to
-            // release.
-            return ModelLoaderFactory.create();
+            // Ignores multiFactory and returns the same loader every time, so teardown has nothing
+            // to release.
+            return loader;
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Decides what identifies a model in Glide's caches.
+     */
+    public interface KeyProvider<T> {
+        /**
+         * Returns the key for model, never null. Models that may stand in for each other must get
+         * equal keys, and the key must implement equals, hashCode and updateDiskCacheKey.
+         */
+        Key getKey(T model);
+    }
+
+    private static class ModelKeyProvider implements KeyProvider<Object> {
+        @Override
+        public Key getKey(Object model) {
+            // The ObjectKey wraps the model, so the model's equals and hashCode decide cache hits.
+            return new ObjectKey(model);
         }
     }
 
